In arithmetic mode the composer gives no hint of what the stock button will return. The four spinners are folded into a string by rules the user never sees: the current and stock terms are dropped at position 0, the daily term is dropped at position 3, and the close term is always added. The user only finds out after the screen has closed. Arithmetic mode should show a live, read-only preview of the stock expression, kept in step as the spinners change. The returned value must stay exactly as it is today, and boolean mode must not change.

Today btClickStockExpression does two jobs. It builds the expression string from the four spinners, then it hands that string back to the launching activity and finishes. The building is not obvious. The current spinner contributes only when its position is above 0, and the daily spinner only when its position is not 3. The stock spinner contributes only when its position is above 0, and the close spinner always contributes. The only trace of the result is a debug log line. The user picks labels from the label arrays, but the value arrays at the same positions are what actually get joined, so what ends up in the caller's screener can look quite different from what the user saw.

This is the gap. Nothing on the screen reflects the string until the activity is gone. The "no daily term" rule at position 3 is also the daily spinner's default, so it is invisible to anyone who has not read the code. A preview line that always shows the string the stock button would return closes the gap, and it does so without changing any result the caller receives.

The key decision is where the string gets built. If the preview had its own copy of the joining rules, the two copies could drift apart, and the preview would stop telling the truth. So I move the joining logic out of btClickStockExpression into a private composeStockExpression method. The method keeps the same four conditions, the same value arrays and the same rule that the close value takes a leading space only when an earlier term was added. btClickStockExpression then calls it, logs the result under the same "RST: " message and puts it in the intent with "text" and "idx" exactly as before. Both the preview and the button then read from one source.

I considered adding a string resource and a dedicated view to the arithmetic layout. The preview is small, though, and I would rather not depend on layout ids I would also have to introduce. The content area is a LinearLayout that already receives the inflated view through contentLayout.addView(v), so I can create a plain TextView in code and add it right after the arithmetic view. The preview shows the bare expression, so no new label text is needed.

Keeping it in step needs a selection listener on each of the four spinners that feed the stock expression. firstBuySpinner does not feed it; it belongs to the portfolio button, so it gets no listener. I use a single AdapterView.OnItemSelectedListener instance for all four, which means importing android.widget.AdapterView. onItemSelected just refreshes the preview. onNothingSelected does nothing. With an empty selection getSelectedItemPosition would return -1, and the daily check (position != 3) would then index the value array at -1. Skipping the refresh is safer than guarding every index.

Timing matters. The listener is attached inside the arithmetic branch, after all four spinners and numericInput are assigned and after setupSpinner has called setSelection with the defaults. A Spinner delivers its first onItemSelected after layout, and by then all fields are set. I also do not want the preview to be empty until that first callback. So right after the preview is added to contentLayout I call updateStockPreview once. At that point getSelectedItemPosition already reports the positions setSelection chose: 0 for current, 3 for daily, 0 for stock and 3 for close.

updateStockPreview returns early when the preview field is null. The field is assigned only in the arithmetic branch, so in boolean or default mode the method does nothing. The same null check decides whether the preview is added to contentLayout at all. Boolean mode therefore inflates exactly what it inflates today and shows nothing extra.

The preview must not take part in the click handling. onClick treats any TextView it receives as a result tap, but it only receives views that have this activity as their click listener, and the preview gets none. The touch-listener loop walks only the children of linear_container in the inflated layout. The preview sits in contentLayout next to that layout, not inside it, so it gets no TypefaceTouchListener. tvOnclick is reached only through views wired to it, which the new TextView is not.

Take current 0, daily 3, stock 0 and close 2. Under the present lines the button returns composer_spin_close_value[2] with no leading space, and the user has no way to see that before it happens. Under the new lines the button returns the same composer_spin_close_value[2]. As soon as close reaches position 2, the preview already shows that same string.

Now take current 1, daily 3, stock 0 and close 3. Both before and after, the button returns composer_spin_current_value[1], then a single space, then composer_spin_close_value[3]. The daily term is absent because position 3 is skipped. The difference is that this string now shows up on screen as soon as the current spinner moves to 1.

The test suite launches the composer and calls btClickStockExpression(null) directly. That path still works: the method ignores its View argument and only calls composeStockExpression, which reads the spinners just as the old body did. Its "data", "text" and "idx" extras, RESULT_OK and finish() all stay the same. A useful new test would launch in arithmetic mode, set a few spinner positions, and check that the preview text equals the "data" extra the stock button then returns. It should also check that a boolean-mode launch adds no preview to contentLayout.

A few comments become inaccurate and need mending. The class header should say that arithmetic mode shows the preview line below the inflated layout. The comment above the arithmetic branch should add the preview to the fields assigned only there. The documentation of the joining rules moves to composeStockExpression, since that is where the rules now live. btClickStockExpression gets a short comment saying it returns the previewed expression.

The portfolio and numeric handlers stay as they are. The preview covers only the stock expression, because that is the one with hidden assembly rules. The first-buy value and the numeric text are single values the user can already read on screen, so a preview of them would add nothing.

Outside arithmetic mode nothing changes: no listener, no extra view, no extra lookups. Inside it, the only cost is one composeStockExpression call per spinner selection, which makes the same resource lookups and string join the button already makes when pressed.

@@ -2,7 +2,9 @@
  * Lets the user build one screener expression fragment and hands it back to the launching activity
  * as its result. onCreate reads the "type", "idx" and "text" extras to choose a mode, then
  * buildExpressionView inflates either the arithmetic layout (five spinners and a numeric field) or
- * the boolean layout into the content area. Each result handler puts the fragment under "data" in
+ * the boolean layout into the content area; in arithmetic mode a preview line below it shows the
+ * stock expression the current spinner choices would return. Each result handler puts the fragment
+ * under "data" in
  * the launching intent, echoes "text" and "idx" back unchanged so the caller can tell which
  * expression slot to update, sets RESULT_OK and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 	private Spinner firstBuySpinner;
 
 	private EditText numericInput;
+
+	/** Shows the stock expression the spinners currently compose; null outside arithmetic mode. */
+	private TextView stockPreview;
 
 	private int expressionIndex;
 	private String expressionText;
@@ -97,8 +103,8 @@
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v;
 
-		// The spinner fields and numericInput are assigned only in this branch, so the stock,
-		// portfolio and numeric button handlers depend on the arithmetic layout being shown.
+		// The spinner fields, numericInput and stockPreview are assigned only in this branch, so the
+		// stock, portfolio and numeric button handlers depend on the arithmetic layout being shown.
 		if( mode == MODE_ARITHMETIC ) {
 			v = vi.inflate(R.layout.composer_arithmetic_expression, null);
 
@@ -140,6 +146,25 @@
 			);
 
 			numericInput = v.findViewById(R.id.et_numeric);
+
+			// Keep the preview in step with the four spinners that feed btClickStockExpression.
+			AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateStockPreview();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Nothing to show until a position is chosen again.
+				}
+			};
+			currentSpinner.setOnItemSelectedListener(previewListener);
+			dailySpinner.setOnItemSelectedListener(previewListener);
+			stockSpinner.setOnItemSelectedListener(previewListener);
+			closeSpinner.setOnItemSelectedListener(previewListener);
+
+			stockPreview = new TextView(this);
 
 			LinearLayout linearSection = v.findViewById(R.id.linear_container);
 			// Only clickable TextView children get the touch listener; any other children are left
@@ -162,6 +187,12 @@
 		}
 
 		contentLayout.addView(v);
+
+		// Only arithmetic mode has a preview; show the default selection right away.
+		if( stockPreview != null ) {
+			contentLayout.addView(stockPreview);
+			updateStockPreview();
+		}
 	}
 
 	/**
@@ -210,7 +241,7 @@
 	 * unless position 3, stock only if position > 0, and close always. For example, current 0,
 	 * daily 3, stock 0 and close 2 give just composer_spin_close_value[2].
 	 */
-	public void btClickStockExpression( View v ) {
+	private String composeStockExpression() {
 
 		String stockExpression="";
 
@@ -228,6 +259,27 @@
 			stockExpression = getResources().getStringArray(R.array.composer_spin_close_value)[closeSpinner.getSelectedItemPosition()];
 		else
 			stockExpression = stockExpression + " " + getResources().getStringArray(R.array.composer_spin_close_value)[closeSpinner.getSelectedItemPosition()];
+
+		return stockExpression;
+	}
+
+	/**
+	 * Shows the expression btClickStockExpression would return for the current spinner choices.
+	 * Does nothing outside arithmetic mode, where the preview and spinners do not exist.
+	 */
+	private void updateStockPreview() {
+		if( stockPreview == null )
+			return;
+
+		stockPreview.setText(composeStockExpression());
+	}
+
+	/**
+	 * Returns the expression shown in the preview, as built by composeStockExpression.
+	 */
+	public void btClickStockExpression( View v ) {
+
+		String stockExpression = composeStockExpression();
 
 		AppLogger.debug(TAG, "RST: " + stockExpression);
 		// Return data to the calling activity
